Every uncaught crash leaves one more report file in the crash directory on external storage, and nothing ever removes old ones. If uploads fail or are never attempted, for example because the device has no network or the app crashes on every launch before anything gets sent, the directory keeps growing without limit. It fills the user's storage and later forces a huge backlog of uploads. The crash handler should keep only a bounded number of the most recent reports and discard the oldest. Files in the directory that are not crash reports must be left alone, and a failure while cleaning up must never stop the new report from being written.

Right now saveCrashFile checks that external storage is mounted and makes sure the crash directory exists. It then builds a name of the form "crash_" plus a yyyyMMddHHmmssSSS stamp plus ".log" and writes the report. Nothing in that method, or anywhere else in the class, ever looks at what is already in the directory. Each call adds at most one file and never removes any. The upload task probably deletes files it has sent successfully. But the handler cannot rely on that, because the worst case is a crash loop, where the process dies during startup again and again and never reaches an upload.

The fix belongs here, at the point where the file is produced, not in the uploader. The handler is the one place that knows a new report is about to appear, and it runs no matter whether any upload ever happens. I want a fixed cap on the number of crash reports in the directory, with the new report counted against that cap. I'll pick 10. That is enough to see a pattern in a crash loop, and it keeps the directory to a handful of small files.

The pruning step runs just before the new file is written, right after the directory check succeeds. It lists only the entries whose names start with "crash_" and end with ".log", so anything else someone puts under the ccbad/crash directory is ignored. If there are more than MAX_CRASH_FILES - 1 such files, it deletes the oldest surplus. After the new report is written, the total is then at most MAX_CRASH_FILES. Pruning after writing would also work. But pruning first means that even if the write fails halfway, the directory has already been brought back under the cap.

To decide which files are oldest I sort by name, not by lastModified. The name already holds a fixed-width, zero-padded timestamp, so lexicographic order is the same as chronological order, and it does not depend on the file system's timestamp precision or on anything touching the files later. This works because the same formatter produces every name. To keep that tie explicit, the prefix and suffix become constants that both the name construction and the filter use. The names produced stay character for character the same as today, so whatever matches them downstream keeps working.

Here is a concrete case. Say the directory holds twelve crash files from crash_20240101000000000.log to crash_20240101000011000.log, plus an unrelated notes.txt. Today a new crash writes a thirteenth crash file, and nothing else changes. With the new code, excess is 12 - 9 = 3. The three names that sort first, the 00000000, 00001000 and 00002000 stamps, are deleted. Then the new report is written, leaving ten crash files, and notes.txt is untouched. With only four existing reports, excess is 4 - 9 = -5, so nothing is deleted and the fifth report is simply added, exactly as today.

Error handling matters more here than usual, because this code runs while the process is dying. The existing try/catch in saveCrashFile catches Exception and only logs. But if pruning threw inside that same try, the report itself would be skipped. So pruneOldCrashFiles has its own try/catch, and it reports problems through android.util.Log, the same way the existing save failure is logged. Keeping to the platform logger here, rather than the app's own Log wrapper, also keeps the pruning step from depending on app infrastructure. A File.delete that returns false only produces a warning, and the loop moves on to the next file. listFiles can return null on an I/O error, and I treat that as zero files instead of dereferencing it.

I considered sorting with Arrays.sort(files) and relying on File's natural ordering. That compares full path strings, which gives the same order here because every entry shares the directory. But comparing getName() directly says what the code relies on, and it does not depend on how File normalises paths. The comparator is a small anonymous class, like the anonymous FilenameFilter, which fits a codebase that shows no sign of lambdas. Both need imports: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

The public surface does not change. getInstance, init and uncaughtException keep their signatures. The application's startup still calls init with the application context, and the upload task's test still calls uncaughtException directly with the current thread and an IllegalStateException. That test gets exactly one new report, as before. The only difference it could see is that very old crash files left by earlier runs on the test device might be gone. Delegation to defaultHandler is untouched and still happens after saveCrashFile returns, whether or not pruning or writing succeeded.

The file format inside each report does not change either. The time, version, brand/model/android and thread lines and the stack trace are printed exactly as before. Anything that parses the uploaded reports is therefore unaffected. Only how many of them survive on the device changes.

The javadoc on the class describes where reports go. It should also say that only the newest ten are kept, so that nobody expects an unbounded history on the device. The comment in saveCrashFile about both formats sharing one Date is still true and stays as it is.

One edge case is a name collision: two crashes in the same millisecond from different processes of the app. That is outside this task and behaves as it does today. Another is the boundary where the directory holds exactly nine reports. Excess is then zero, nothing is deleted, and the new one brings the total to exactly ten. With ten existing reports, excess is one, so exactly the single oldest one goes.

A test should put a known set of files into a temporary crash directory: more than the cap, with increasing timestamps, plus a non-matching file. It should trigger uncaughtException and then assert three things. The remaining crash files number exactly MAX_CRASH_FILES. The surviving names are the newest ones plus the new report. The non-matching file still exists. A second case with fewer than the cap should assert that nothing existing is removed.

@@ -15,18 +15,31 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理：把崩溃信息（时间、版本、机型、堆栈）写到外部存储的ccbad/crash/crash_时间.log，
  * 由UploadLogFileTask上传，然后交给系统原来的处理器。
+ * 目录里最多保留最新的MAX_CRASH_FILES份报告，写入新报告前删除最旧的，避免崩溃循环时占满存储。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String CRASH_DIR = "/ccbad/crash/";
+
+	private static final String CRASH_FILE_PREFIX = "crash_";
+
+	private static final String CRASH_FILE_SUFFIX = ".log";
+
+	/**
+	 * 崩溃目录里最多保留的报告数（含本次写入的这一份）。
+	 */
+	private static final int MAX_CRASH_FILES = 10;
 
 	private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -70,6 +83,41 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest crash reports so that, together with the one about to be written, at most
+	 * MAX_CRASH_FILES remain. Other files in the directory are left alone. Failures are only logged
+	 * so that the new report is still written.
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			// Leave room for the report about to be written.
+			int excess = files == null ? 0 : files.length - (MAX_CRASH_FILES - 1);
+			if (excess <= 0) {
+				return;
+			}
+			// Names carry a fixed-width yyyyMMddHHmmssSSS stamp, so name order is time order.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < excess; i++) {
+				if (!files[i].delete()) {
+					android.util.Log.w("error", "删除旧崩溃日志失败：" + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			android.util.Log.e("error", "清理旧崩溃日志出错", e);
+		}
+	}
+
 	private void saveCrashFile(Thread thread, Throwable ex) {
 		// Without mounted external storage no report is written, but uncaughtException still goes
 		// on to the default handler.
@@ -82,10 +130,12 @@
 			if (!dir.exists() && !dir.mkdirs()) {
 				return;
 			}
+			pruneOldCrashFiles(dir);
 			Date now = new Date();
 			// Both formats use the same Date, so the file name and the time line inside it always
 			// agree.
-			String name = "crash_" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(now) + ".log";
+			String name = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(now)
+					+ CRASH_FILE_SUFFIX;
 			out = new PrintWriter(new FileWriter(new File(dir, name)));
 			out.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
 			out.println("version=" + getVersionName());
